The tutorial's page counter can drift away from the page actually on screen. It only goes down when the activity's back override runs. On setups where back is handled by the back dispatcher without that method being called, or when anything else pops the fragment back stack, the page changes but the counter does not. The next Next then works from the wrong page: it hides a page that is already gone, leaves the visible one showing under the new one, and ends the tutorial a page early. The counter should always match the page really shown, however the back stack changes.

The activity tracks the visible tutorial page in `fragNo` and uses it in `tutNextPressed` to pick which fragment to hide and which to add. The counter changes in two places by hand. Each Next case raises it with `fragNo++`, and `onBackPressed` lowers it before handing off to `super.onBackPressed()`, which lets the FragmentManager pop the entry. The field's comment promises that it equals the back stack entry count plus one. That promise only holds if every pop goes through `onBackPressed`.

That assumption is weak. In current AndroidX, back is routed through the OnBackPressedDispatcher, and the FragmentManager registers its own callback there to pop its stack. When the platform delivers back through its newer callback mechanism, probably including the predictive back gesture once an app opts in, the activity's `onBackPressed` is not called at all. The dispatcher still pops the stack. The same gap opens if anything calls `popBackStack` directly. In every such case the page goes back but `fragNo` stays where it was.

Here is one concrete case. The user is on page 3, so `fragNo` is 3 and the stack holds two entries. A back that bypasses `onBackPressed` pops one entry, so page 2 is visible again with one entry left, but `fragNo` is still 3. Next now runs case 3. It calls `ft.hide(thirdF)` on a fragment that was just removed, and it adds `fourthF` while `secondF` stays visible, so two pages show in the holder at once. `fragNo` becomes 4, and the following Next ends the tutorial without the third page ever being shown again. With the change, the pop sets `fragNo` to 1 + 1 = 2, and Next hides `secondF` and adds a fresh `thirdF` as expected.

The real source of truth is already there, and `initializeUI` uses it after a rebuild: `getBackStackEntryCount() + 1`. So instead of keeping a second count in step by hand, I derive `fragNo` from the stack whenever the stack changes. FragmentManager offers an `OnBackStackChangedListener` for exactly this. I register one in `initializeFrag`, right after `fm` is assigned, and it calls a small private `syncFragNo` that sets `fragNo = fm.getBackStackEntryCount() + 1`. The listener is an anonymous class because the file uses no lambdas. The listener fires for pushes as well as pops, so whatever changes the stack, the counter follows.

Once the listener owns the counter, the manual adjustments have to go. If both stayed, every change would be written twice: on a push, `fragNo++` and then the listener would each set it. So the three `fragNo++` lines in cases 1 to 3 go away. The `onBackPressed` override also goes away, because its only job was the decrement and the inherited method already does the rest. Back on page 1 still reaches the dispatcher with an empty stack, the FragmentManager callback is disabled, and the activity finishes as before.

One subtlety decides the rest of the design. `commit()` is asynchronous, so the stack, and with it the listener, only updates once the main thread runs the pending transaction. Before, `fragNo++` moved the counter at once, so a second tap that came before the commit ran still saw the new page. If I relied only on the listener, that second tap would see the old page and add a duplicate. I close that gap by calling `fm.executePendingTransactions()` right after `ft.commit()`. This runs the transaction at once, the listener fires inside that call, and `fragNo` is current before `tutNextPressed` returns.

I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, which every page transition needs. Keeping the `onBackPressed` override and adding the listener alongside it would work numerically, since the listener would overwrite the early decrement with the same value. But it would leave two sources for one number, which is how the drift started. The listener-only approach keeps one path.

On edge cases: page 4 commits an empty transaction after `finish()`, and running pending transactions on it changes nothing and does not touch the stack, so the tutorial still records `hasAlreadyRun` and opens HotActivity as before. The click handler runs on the main thread and outside any fragment transaction, so `executePendingTransactions` is safe there. After a rotation, `initializeUI` still seeds `fragNo` from the restored stack. The listener is registered on the new activity's own manager, so no listener from a destroyed activity lingers. The `secondF` and `thirdF` fields may still point at removed fragments after a pop. That is harmless, because the Next case for that page always creates a fresh one.

The comments need updating too. The header says back lowers `fragNo`, and the field comment says Next and back keep it in step. Both become false, so I reword them to say the page number is read from the back stack whenever it changes.

A test should pin down the drift case. Advance to page 3, pop the stack through the dispatcher or `popBackStack` rather than `onBackPressed`, and check that `fragNo` is 2. Then press Next and check that the third page is shown and the second is hidden. A second test should press Next twice in a row and check that `fragNo` is 3 with exactly two stack entries. A third should confirm that back on page 1 still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Steps the user through four tutorial pages in one container, then records that the tutorial has
  * run and opens HotActivity. The first page comes from the layout. Each Next adds the next page,
- * hides the current one and pushes a back stack entry, while fragNo tracks the page shown (1 to
- * 4). Back lowers fragNo and lets the back stack pop, which removes the added page and shows the
- * hidden one again; on page 1 the stack is empty and back leaves the screen.
+ * hides the current one and pushes a back stack entry; fragNo, the page shown (1 to 4), is read
+ * from the back stack each time it changes. Back pops the stack, which removes the added page and
+ * shows the hidden one again; on page 1 the stack is empty and back leaves the screen.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -26,7 +26,9 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Current page, 1 to 4; Next and back keep it equal to the back stack entry count plus one.
+     * Current page, 1 to 4; always the back stack entry count plus one. It is read back from the
+     * back stack whenever the stack changes, so a pop from any source (the back key, a back
+     * gesture handled by the back dispatcher, or popBackStack) keeps it in step.
      */
     int fragNo;
 
@@ -60,6 +62,13 @@
     private void initializeFrag()
     {
         fm = getSupportFragmentManager();
+        // Whatever pops or pushes an entry, the page number follows the back stack.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragNo();
+            }
+        });
         firstF = fm.findFragmentById(R.id.tutFragOne);
         // Pages 2 and 3 are found by tag after a rebuild so that a later Next can still hide them.
         secondF = fm.findFragmentByTag("secondF");
@@ -86,13 +95,11 @@
                 ft.hide(firstF);
                 ft.add(R.id.fragHolder, secondF, "secondF");
                 ft.addToBackStack("firstF");
-                fragNo++;
                 break;
             case 2: thirdF = new ThirdTutFragment();
                 ft.hide(secondF);
                 ft.add(R.id.fragHolder, thirdF, "thirdF");
                 ft.addToBackStack("secondF");
-                fragNo++;
                 break;
             case 3: fourthF = new FourthTutFragment();
                 ft.hide(thirdF);
@@ -100,7 +107,6 @@
                 // screen.
                 ft.add(R.id.fragHolder, fourthF);
                 ft.addToBackStack("thirdF");
-                fragNo++;
                 break;
             case 4: Intent hotIntent = new Intent(TutorialActivity.this, HotActivity.class);
 
@@ -117,17 +123,15 @@
         }
         // On page 4 nothing was added to the transaction, so this commit changes no fragments.
         ft.commit();
+        // Run the transaction now so the back stack, and with it fragNo, is up to date before the
+        // next tap; a quick second Next then sees the new page instead of the old one.
+        fm.executePendingTransactions();
     }
 
-    @Override
-    public void onBackPressed()
+    private void syncFragNo()
     {
-        // Page 1 is the floor; back there goes to super with an empty back stack and finishes the
-        // activity.
-        if(fragNo != 1){
-            fragNo--;
-        }
-        super.onBackPressed();
+        // Page 1 has an empty back stack; each later page adds one entry.
+        fragNo = fm.getBackStackEntryCount() + 1;
     }
 
 }
